The notice-list definition only knows its own layout after someone has asked it for the list of tags to read. Until then the four getters for the opening tag, the repeating tag, the numbered tag and the numbering attribute return null, so a caller who asks in another order gets nothing useful. Building the list also overwrites any name a caller has set. The getters should give the right notice names on a fresh object, in any call order, and a name set by a caller should survive a request for the list. The list itself must stay the same.

The four fields behind the tag getters start as null, and the real names arrive only as a side effect of getDataResources, which calls the four setters just before it returns the list. The header comment admits this and tells callers to ask for the resources first. That is an ordering rule which neither the compiler nor the method names enforce. A getter that depends on an unrelated getter having run is a trap, and the failure is a quiet null rather than an error at the point of the mistake.

The same arrangement has a second fault. Because getDataResources assigns all four names on every call, it also discards whatever a caller has put there through a setter. The comment beside those calls says that calling again rewrites the same values, which holds only when nobody has used a setter in between. Both symptoms come from one cause: a method that reads as a query is also the place where the object's state is set up.

On a fresh object, getArrayCountTag gives null today, and only after getDataResources does it give notice. With the fields starting at their proper values it gives notice at once, and the opening tag is noticeList, the tag carrying the attribute is notice, and the attribute is no. For the second fault, take a caller that runs setArrayCountTag("item") and then getDataResources. Today the getter answers notice afterwards, because the list call has put the default back. With the new arrangement it answers item.

The names are constants of this class and do not depend on anything learned at run time, so the field initialisers are the natural home for them. NOTICES serves twice, as the repeating tag and as the tag that carries the attribute, exactly as the setter calls in getDataResources have it. With the starting values in place, those calls have no useful work left, and keeping them would preserve the overwriting. So getDataResources goes back to filling a new list and returning it.

I considered having each getter fall back to the constant when its field is null. That would fix the fresh object, but it would also make it impossible to set a name to null deliberately, and the overwriting in getDataResources would still need its own cure. Having the getters trigger getDataResources is worse still, since it builds a list only to throw it away and keeps the hidden coupling. Plain starting values need no new branch anywhere.

Callers that follow the present rule see no difference: they ask for the list, then read the four names, and get the same answers as before. Apart from reading a name before anything has assigned it, the one sequence whose outcome changes is a setter call followed by getDataResources, where the caller's name now stays. If some code reuses one instance and counts on the list call to restore the defaults, it would notice. I think that is unlikely, but the places that call the setters still have to be checked. The same goes for any subclass that overrides a setter and expects getDataResources to call it.

Several comments become false and have to move with the behaviour. The header must stop telling callers to ask for the resources first, and should say instead that a name given to a setter stays until the setter is called again. The note above the fields can no longer say they are null, and it is the right spot for the explanation of what noticeList, notice and no each mean, which sits beside the setter calls at present. The comment at the top of getDataResources should state that the tag names are left alone.

A test should pin down three things. A new object returns the four names before anything else is called on it. Calling getDataResources, once or twice, leaves those names as they are and returns equal lists in the same order, still as separate list objects. And a name given to each of the four setters in turn is still returned after getDataResources has run, while the other three keep their starting values.

@@ -1,10 +1,11 @@
 /*
  * Describes the notice-list exchange: the command path, transaction code 106, the paging parameter
  * names and the XML tag names of one notice entry. getDataResources builds the list of tag names
- * to read from a response. It also records which tag opens the repeated block, which tag repeats,
- * and which attribute numbers each entry. The four tag getters return null until getDataResources
- * has run, so callers must ask for the resources first. getDummyData returns a canned success
- * response.
+ * to read from a response and changes nothing in the object. The object knows from construction
+ * which tag opens the repeated block, which tag repeats, and which attribute numbers each entry,
+ * so the four tag getters can be called before or after getDataResources. A name given to one of
+ * the setters stays in force until that setter is called again. getDummyData returns a canned
+ * success response.
  */
 package com.F1.ShinSG.data;
 
@@ -41,12 +42,15 @@
 	public static final String NOTICE_CREATE_DATE = "createDate";
 	
 	/**
-	 * These four fields are null until getDataResources or one of the setters assigns them.
+	 * Where the repeated block is and how its entries are numbered: noticeList opens the block,
+	 * each notice element is one entry, and its no attribute carries the entry number. These are
+	 * the starting values; only the setters change them.
 	 */
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
-	private String mHaveAttributeTagName = null;
-	private String mHaveAttributeName = null;
+	private String mStartCountTag = NOTICE_LIST;
+	private String mArrayCountTag = NOTICES;
+	private String mHaveAttributeTagName = NOTICES;
+	private String mHaveAttributeName = NOTICE_ATTRIBUTE;
+
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
@@ -56,7 +60,8 @@
 	public ArrayList<String> getDataResources() {
 		
 		// Each call builds a new list, so a caller that changes the result does not affect later
-		// calls.
+		// calls. The names behind the four tag getters are left alone, so a name that a caller
+		// has set is still in force afterwards.
 		ArrayList<String> resources = new ArrayList<String>();
 		
 		resources.add("resultCode");
@@ -71,12 +76,6 @@
 		resources.add(NOTICES);
 		resources.add(NOTICE_ATTRIBUTE);
 		resources.add(NOTICE_STATUS);
-		// noticeList opens the repeated block, each notice element is one entry, and its no
-		// attribute carries the entry number; calling again rewrites the same values.
-		this.setStartCountTag(NOTICE_LIST);
-		this.setArrayCountTag(NOTICES);
-		this.setHaveAttributeTag(NOTICES);
-		this.setHaveAttributeName(NOTICE_ATTRIBUTE);	
 		return resources;
 	}
 
